Plugin screens hand an action name to the host and hope for the best. If the installed host has no such action, or has it with different parameters, the call throws, and there is no way to find out beforehand. Screens need to be able to ask whether the host offers an action with a given parameter list, so they can hide or replace an entry it does not support. Asking must never run the action or show the error toast, and an unavailable host should simply count as "not offered". Running actions must behave exactly as it does now.

Every action goes through an `initMethod` overload, which looks up a host method by name and exact parameter list and invokes it at once. The lookup and the run are one step. The comment on the three-String form already says what happens when they do not line up: a wrong name or arity throws NoSuchMethodException. So the only way a screen can learn whether the host knows an action is to try it and deal with the exception, and by then the user has already tapped something.

That matters because both sides of the call are tied together only by a string and a parameter list. The compiler checks neither against the host. If the host and the plugin are released separately, which is probably the case with this kind of setup, a newer plugin can easily meet a host that lacks an action or still has an older parameter list. A screen that could ask first would leave out the button or fall back to something else.

I add one public question, `hasMethod`, which takes the action name and the parameter types and returns a Boolean. It loads the same host class, takes the first nested class just as the header describes for `initMethod`, and calls `getDeclaredMethod` with the given types. If that succeeds the answer is true. It never calls `newActionInstance` and never invokes anything, so asking has no effect on the host's actions.

The parameter types have to be part of the question. Matching on the name alone would be shorter, but it would answer yes for a method that the caller's overload cannot reach, and the run would still fail. The program calls `USERINFO` with a Context, a user id and the text "other". Today that looks for a method taking Context, String, String and throws NoSuchMethodException if the host lacks it. With the new function, `hasMethod(ActionManage.USERINFO, Context::class.java, String::class.java, String::class.java)` gives false on such a host and true on one that has the method. Dropping the Context from that list asks about a different method, and gives false unless the host also declares a two-String form.

I pass the types as a vararg of Class rather than, say, a count of Strings plus a flag for the Context. It reads the same as the list that `getDeclaredMethod` takes, it covers the no-argument form by passing nothing, and it needs no second function for the Context variants. The comment on the Context overloads now says that the Context type must be listed first, since that is the easiest thing to forget.

The awkward part is the missing host loader. `getClazz` shows an "ERROR" toast and throws NullPointerException when `RePlugin.getHostClassLoader()` returns null. That is how running an action behaves and it should stay, but it is wrong for a question: a screen deciding whether to draw a button should not pop up an error. Building `hasMethod` on `getClazz` and catching the exception would still leave the toast on screen. So `hasMethod` fetches the loader itself and returns false when there is none.

That leaves the class name, which I do not want to write down twice. I move the `loadClass` call into a small private function, `loadClazz`, which takes the loader. `getClazz` keeps its check, its toast and its exception, and then returns `loadClazz(loader)`, so it gives the same class or the same ClassNotFoundException as before. `hasMethod` uses the same function, and the two paths cannot drift apart on which class they mean.

For the question, three more situations count as no: the host class cannot be found, it has no nested class, or the nested class has no method with that name and those types. I catch ClassNotFoundException and NoSuchMethodException by name and use `firstOrNull` for the nested class. I deliberately do not catch Exception in general, because anything else is a real fault and a quiet false would hide it.

A true answer has limits, and I put them in the comment. It says that the method is declared, not that the run will succeed: the host class still needs an accessible no-arg constructor, and the host method can still throw. Checking the constructor by building an instance would run host code just to answer a question. The answer is also worked out afresh each time, in line with the header's remark that nothing is cached.

A test should use a stand-in loader whose host class has one nested class with a few known methods. It should pin down true for an exact match, false for a right name with one String too few, false for an unknown name, and false without a toast when the loader is null. It should also check that no instance of the nested class is created while asking, and that `initMethod` with a null loader still shows the toast and throws NullPointerException.

@@ -4,6 +4,9 @@
  * then builds a fresh instance of that class, finds the method named by action whose parameter
  * types match the overload's own, and invokes it. Nothing is cached between calls. If the loader
  * is missing, a toast is shown and a NullPointerException is thrown.
+ *
+ * hasMethod does the same lookup without running anything, so that a caller can ask whether the
+ * host offers an action before using it. It shows no toast; a missing loader counts as a no.
  */
 package com.seltalio.plugin.content
 
@@ -31,7 +34,8 @@
         /**
          * getDeclaredMethod matches the name and the exact parameter list (three Strings here), so
          * a wrong name or arity throws NoSuchMethodException; anything thrown by the host method
-         * arrives wrapped in InvocationTargetException.
+         * arrives wrapped in InvocationTargetException. Use hasMethod to find out beforehand
+         * whether the host has the method.
          */
         fun initMethod(action:String,data:String,type:String,tag:String){
             val act:Class<*> =getDeclareClazz()
@@ -63,7 +67,8 @@
         }
         /**
          * The Context overloads only match host methods whose first parameter is Context; the
-         * String-only overloads above cannot reach them.
+         * String-only overloads above cannot reach them. When asking hasMethod about one of
+         * these, Context::class.java has to come first in the list of types.
          */
         fun initMethod(action:String,context: Context, id: String){
             val act:Class<*> =getDeclareClazz()
@@ -91,6 +96,30 @@
 
         }
         /**
+         * Tells whether the host declares action with exactly these parameter types, in order.
+         * Pass the types that the matching initMethod overload hands to the host: String for
+         * each text, Context first where there is one, and nothing for the no-argument form.
+         *
+         * The action is not run, no instance is created and no toast is shown. The answer is
+         * false if the host loader, the host class, its nested class or the method is missing.
+         * True only means that the method is declared; running it can still fail, for example
+         * in the host's constructor or in the method itself.
+         */
+        fun hasMethod(action:String,vararg types:Class<*>): Boolean {
+            val loader:ClassLoader = RePlugin.getHostClassLoader() ?: return false
+            try {
+                // Has to be the same nested class that initMethod uses.
+                val act:Class<*> = loadClazz(loader).getDeclaredClasses().firstOrNull() ?: return false
+                act.getDeclaredMethod(action,*types)
+                return true
+            } catch (e:ClassNotFoundException) {
+                return false
+            } catch (e:NoSuchMethodException) {
+                return false
+            }
+        }
+
+        /**
          * A new instance is made for every call, so no state on it survives between actions; the
          * class needs an accessible no-arg constructor or newInstance throws.
          */
@@ -115,6 +144,14 @@
                 EToast.showToast("ERROR")
                 throw NullPointerException()
             }
+            return loadClazz(loader)
+        }
+
+        /**
+         * The one place that names the host class, shared by running an action and by hasMethod.
+         * It neither shows a toast nor checks the loader; that is left to the caller.
+         */
+        private fun loadClazz(loader:ClassLoader): Class<*> {
             return  loader.loadClass("com.evribex.app.ActionManage")
         }
 
